Collecting or uncollecting a doctor can crash the screen. Completing either action closes a progress dialog that nothing ever opened. This happens logged out too, where the action completes at once. The progress dialog should appear when the action starts and close when it finishes.

Today `collectDoctor` and `cancelCollect` go straight to their work. When logged in they send `CollectDoctorsRequest` or `FavorDeleteRequest`. When logged out they call `onCollected` or `onCollectCancelled` directly. Neither method calls `showDialog(6)` or `showDialog(7)`. The completion handlers still call `dismissDialog(6)` and `dismissDialog(7)`. On Android, `dismissDialog` for an id that was never shown through `showDialog` throws `IllegalArgumentException`.

Take a logged-out user who taps "收藏". `collectDoctor` calls `onCollected`. That method writes the doctor to `PrefStore` and then throws at `dismissDialog(6)`. The toast never appears and the title button never changes to "取消收藏", even though the collect was stored. The logged-in path has the same problem, because the collect callback also ends in `onCollected`. Cancelling hits the same failure with dialog 7. The click listeners that call these methods (`ClinicHomeReloadClick`, `ClinicHomeRetryClick`, `ClinicHomeDeleteClick`, `ClinicHomeCallListener`) probably only forward the call, so nothing else opens the dialogs.

One option is to stop dismissing in the completion handlers. But dialogs 6 and 7 are built in `onCreateDialog` precisely for these two operations, so the intent is clearly to show progress while they run. I will show the dialog at the start of each method, before the logged-in check. Then both paths have a shown dialog for the handler to dismiss. Logged out, the dialog is dismissed almost at once, which is harmless. If a listener already shows the same id, a second `showDialog` on a visible managed dialog does nothing.

One point still needs checking: whether the failure callbacks for the two requests dismiss the dialog. If they do not, a failed request would leave the dialog up until the user cancels it. That is still better than a crash, but it is worth checking. A test should tap collect and then cancel while logged out and confirm there is no exception. It should confirm the title button flips each time and `PrefStore` reflects the change. The logged-in flow should end with no progress dialog visible.

@@ -97,10 +97,12 @@
 	}
 
 	/**
+	 * Shows progress dialog 7 first, which onCollectCancelled dismisses.
 	 * Logged in, it sends a FavorDeleteRequest for this doctor with the "collectDoctor" string.
 	 * Logged out, it removes the doctor only from the local PrefStore through onCollectCancelled.
 	 */
 	static void cancelCollect(ClinicHomeActivity activity) {
+		activity.showDialog(7);
 		if (SessionManager.getInstance(activity).isLoggedIn()) {
 			activity.getScheduler().sendOperation(new FavorDeleteRequest(activity.doctorId, "collectDoctor",
 					new ClinicHomeCancelCollectCallback(activity)));
@@ -128,10 +130,12 @@
 	}
 
 	/**
+	 * Shows progress dialog 6 first, which onCollected dismisses.
 	 * Logged in, it sends CollectDoctorsRequest with a one-element list holding doctorId and the
 	 * value 1. Logged out, it records the collect locally through onCollected.
 	 */
 	static void collectDoctor(ClinicHomeActivity activity) {
+		activity.showDialog(6);
 		if (SessionManager.getInstance(activity).isLoggedIn()) {
 			ArrayList list = new ArrayList();
 			list.add(activity.doctorId);
